The rules for opening a row's link are written out twice in DensityUtil. The openDirect that takes needLogin and the one that takes isFinish each have their own check for a missing context or empty link and their own call to the router, and the second sits apart from the first, below unrelated helpers. A later change to how links open could easily reach only one of them. Please have these rules stated once and keep the openDirect variants together. This is a pure cleanup: signatures, sign-in behaviour and screen closing must stay exactly as they are for every caller.

Two openDirect methods do real work today. The one with needLogin returns when the context is null or the link is empty, sends the user to sign-in when needLogin is 1 and nobody is signed in, and otherwise calls ActivityMelsaNo.openUrl with false as the last argument. The one with isFinish repeats the same context and link check word for word and then calls the same openUrl, passing isFinish through. The only real differences are whether sign-in is considered and which value goes in last.

The cost is in maintenance. A new condition for opening a link would have to be put into both bodies, and the isFinish variant sits after the getBoolean helper, well away from the other, so it is easy to overlook. Both variants are in live use: the info flow click listeners pass a need_login value or 0, while HouseKeepAdapter, MyConsumeAdapter and SecondHouseAdapter pass false for isFinish. A rule applied to only one body would make rows behave differently depending on which overload their adapter happens to call.

I want one private method, openLink, that takes both decisions as booleans: needsLogin and isFinish. The needLogin variant passes needLogin == 1 and false; the isFinish variant passes false and its own flag. The public methods then say only how their arguments map to those two decisions, and the sequence of checks lives in one body.

The smaller step would be to let one public overload call the other, and it doesn't work out well. If the isFinish variant forwarded to the needLogin one with 0, isFinish would be lost, because that method always hands false to the router. Going the other way, the needLogin variant could do its sign-in check and then forward false, but it would still need the context and link check ahead of sign-in, so the duplicate would survive. A public overload taking all four values would also remove the repetition, but it would offer callers a combination that neither of these two methods offers now. A private method avoids widening the interface.

The order of the checks matters, so I keep it. Take direct as an empty string, needLogin 1 and nobody signed in: the present code returns at the first check and no sign-in screen appears. In openLink the same check still comes first, so the result is again nothing. Testing sign-in first would send a user to sign in for a row that has no link at all. A null context also has to be caught before jumpToLogin, which receives that context.

Now take a non-null context, direct "abc" and needLogin 1. With nobody signed in, today's code calls jumpToLogin and returns; under the new code needsLogin is true, isLogin is false, and the same call and return follow. With a signed-in user both versions reach openUrl with "abc" and false. For "abc" with isFinish true, today's code calls openUrl with "abc" and true; the new code passes needsLogin false, skips sign-in and makes that same call.

Two finer points need to survive. The comparison stays needLogin == 1 and not a test for non-zero, so 0, 2 or any other number still opens the link without asking for sign-in. And because needsLogin stands on the left of the &&, UserManager is still not touched for links that don't need a user, which includes every call through the isFinish variant. openLink can in principle be given both flags as true, in which case it would, with nobody signed in, open sign-in and leave isFinish unused, but neither public method passes that combination.

I also move the isFinish variant up next to its siblings, with its comment and signature unchanged, and add a sentence to the class comment saying where a link's fate is decided. Moving a static method within its class changes nothing for callers. Overload resolution is unaffected too, since an int and a boolean third argument can't be confused in Java. The call that also passes an id, which InfoFlowOneImageAdapter uses, already forwards to the needLogin variant and so goes through the shared path without being touched.

A test should pin the outcomes rather than the structure: a null context or empty link opens neither the router nor sign-in in either variant; needLogin 1 leads to sign-in only when nobody is signed in; 0 and 2 go straight to the router with false; and isFinish reaches the router as given, without any sign-in check. The collaborators are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -14,6 +14,7 @@
 /**
  * The module rows' helper: sizes (dp, screen width), the app's boolean switches, and the opening of
  * a row's link (its "direct"), which a row that needs a signed-in user opens only after sign-in.
+ * Every openDirect goes through openLink, which alone decides whether a link opens.
  */
 public class DensityUtil {
 
@@ -25,14 +26,7 @@
      * screen opens instead. An empty link opens nothing.
      */
     public static void openDirect(Context context, String direct, int needLogin) {
-        if (context == null || TextUtils.isEmpty(direct)) {
-            return;
-        }
-        if (needLogin == 1 && !UserManager.getInstance().isLogin()) {
-            AgreementUtils.jumpToLogin(context);
-            return;
-        }
-        ActivityMelsaNo.openUrl(context, direct, false);
+        openLink(context, direct, needLogin == 1, false);
     }
 
     /**
@@ -41,6 +35,30 @@
      */
     public static void openDirect(Context context, String direct, int needLogin, int id) {
         openDirect(context, direct, needLogin);
+    }
+
+    /**
+     * Opens the link through the app's router; isFinish also closes the current screen. An empty
+     * link opens nothing.
+     */
+    public static void openDirect(Context context, String direct, boolean isFinish) {
+        openLink(context, direct, false, isFinish);
+    }
+
+    /**
+     * Opens the link for every openDirect: nothing without a context or a link, the sign-in screen
+     * when the link needs a signed-in user and nobody is signed in, otherwise the app's router.
+     */
+    private static void openLink(Context context, String direct, boolean needsLogin,
+                                 boolean isFinish) {
+        if (context == null || TextUtils.isEmpty(direct)) {
+            return;
+        }
+        if (needsLogin && !UserManager.getInstance().isLogin()) {
+            AgreementUtils.jumpToLogin(context);
+            return;
+        }
+        ActivityMelsaNo.openUrl(context, direct, isFinish);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -56,17 +74,6 @@
         return ResUtils.getBoolean(resId);
     }
 
-    /**
-     * Opens the link through the app's router; isFinish also closes the current screen. An empty
-     * link opens nothing.
-     */
-    public static void openDirect(Context context, String direct, boolean isFinish) {
-        if (context == null || TextUtils.isEmpty(direct)) {
-            return;
-        }
-        ActivityMelsaNo.openUrl(context, direct, isFinish);
-    }
-
     /** Whether this tap comes too soon after the last accepted one (a double tap to ignore). */
     public static boolean isFastClick() {
         return FastClickUtils.isFastClick();
